Deciding which child lies under a touch uses only the child's layout position, so a child that is translated, scaled or rotated is looked for where it was laid out, not where it is drawn. Touches on such a child miss it, and touches on the place it left still find it. Matching should follow what the user sees, otherwise scroll decisions come from the wrong view. A child scaled to nothing should hold no touch. Untransformed children must match as today, and the caller's touch point should come back exactly as passed in, without rounding drift.

The hit test turns the parent's coordinates into the child's by adding the parent's scroll and subtracting the child's left and top, then compares the result with the child's width and height. Left and top are layout values. They do not change when a view gets a translation, a scale or a rotation, because those live in the view's matrix and affect only where it is drawn. Nothing in the present calculation looks at that matrix, so the test answers for the rectangle the child was laid out in and not for the one on the screen.

This matters here because both walks trust the hit test twice: it picks the child to recurse into, and it supplies the offset that moves the shared point into that child. A wrong pick means the scroll question is put to a view the finger is not on. A right pick with an untransformed offset is little better, because every deeper level then starts from a misplaced point. In a layout library that probably moves its content while the user pulls, a translated child is an ordinary situation.

Take a child with left 30 and width 100, a parent with scrollX 0, and a translationX of 200, with y inside throughout. The child is drawn from x 230 to 330. For a touch at x 250 the present lines compute 220, which is not below 100, so the child is missed. For a touch at x 50 they compute 20 and report a hit on empty space. With the matrix undone, 250 becomes 220 and then 20, a hit with a delta of -230, while 50 becomes 20 and then -180, a miss.

Using the child's getX and getY instead of left and top would cover translation with less code, but it would leave scale and rotation wrong. A child of width 100 at left 0, scaled to half around its centre, is drawn from 25 to 75. A touch at x 10 stays 10 under the present lines and counts as inside. The inverse matrix maps it to -30, which is outside. The matrix already combines translation, scale, rotation and pivot, so one step handles them all, and it works relative to the child's own corner, which is why it comes after left and top are subtracted.

The inverse does not always exist. A child scaled to zero has a matrix that cannot be inverted, and Matrix.invert reports that by returning false. Such a child covers no area, so I treat it as not hit. That differs from today, when its layout rectangle still catches touches, and it follows from matching what is drawn.

An identity matrix needs no inversion, so I return early for it. An untransformed child therefore keeps the same arithmetic and the same result, and no extra Matrix is allocated for it. View.getMatrix exists only from API 11, so the new step does nothing on older versions, where views have no such properties anyway. The guard follows the SDK_INT checks I expect this class to use for its other version differences.

The public hit test still hands back only a difference, local minus global, and I keep that contract. For a translation the difference is the same at every point. For a scale or rotation it is correct only for the tested point. The walks add it to exactly that point, so they need no new parameter. Anyone who applies it to a different point in a scaled child would be off, so the comment beside it should say so.

Putting the point back needs care too. Both walks add the offset and later subtract it, which relies on float addition being reversible, and it is not. With x at 0.1 and an offset of 1000, the sum rounds to about 1000.09998, and subtracting 1000 leaves about 0.09998. Touch coordinates can already be fractional, and transformed children make the offsets fractional as well. I would rather remember x and y before the shift and set them again after the recursive call. That restores the exact values, whatever the offset was.

The inverse mapping goes into a small private helper, which keeps the hit test readable and gives the failed inversion a clear result. The visibility check stays in front of it, and the bounds comparison stays as it is. The existing comment with x 50 and left 30 describes an untransformed child and should say so.

Tests should pin down the translated child from above with both touches, the half-scale child at x 10, a child at scale zero, and an untransformed child with its old delta. A separate case should call each walk with a fractional point over a scrolled parent and check that the PointF holds exactly the same x and y afterwards.

@@ -7,6 +7,7 @@
  */
 package com.scwang.smartrefresh.layout.e;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -52,10 +53,13 @@
                 View child = group.getChildAt(i - 1);
                 if (a(group, child, global.x, global.y, point)) {
                     // The point is shifted into the child's coordinates for the recursive call and
-                    // shifted back afterwards, so the caller's PointF is unchanged on return.
+                    // set back to the saved values afterwards, so the caller's PointF is unchanged
+                    // on return. Subtracting the offset again could leave a rounding error.
+                    final float x = global.x;
+                    final float y = global.y;
                     global.offset(point.x, point.y);
                     boolean target = a(child, global);
-                    global.offset(-point.x, -point.y);
+                    global.set(x, y);
                     return target;
                 }
             }
@@ -78,9 +82,12 @@
             for (int i = 0, l = group.getChildCount(); i < l; i++) {
                 View child = group.getChildAt(i);
                 if (a(group, child, global.x, global.y, point)) {
+                    // Saved and set back exactly, as in the up-scroll walk.
+                    final float x = global.x;
+                    final float y = global.y;
                     global.offset(point.x, point.y);
                     boolean target = a(child, global, touchBottom);
-                    global.offset(-point.x, -point.y);
+                    global.set(x, y);
                     return target;
                 }
             }
@@ -90,7 +97,27 @@
         return touchBottom || b(inView);
     }
 
-    // Whether the point lies inside the visible child; stores the offset into the child in point
+    // Undoes the child's translation, scale and rotation on a point measured from the child's left
+    // and top; false if the child is scaled to nothing and so cannot hold any point
+    private static boolean undoTransform(@NonNull View child, float[] localPoint) {
+        // getMatrix exists only from API 11; older versions have no view transform to undo.
+        if (Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        final Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(localPoint);
+        return true;
+    }
+
+    // Whether the point lies inside the visible child as it is drawn; stores the offset into the
+    // child in point
     public static boolean a(@NonNull View parent, @NonNull View child, float globalX, float globalY, PointF point) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
@@ -98,15 +125,21 @@
         float[] localPoint = new float[]{globalX, globalY};
         // Parent coordinates become child-local coordinates by adding the parent's scroll and
         // subtracting the child's left and top. For example, x 50 with scrollX 0 and child left 30
-        // gives local x 20, which is inside a child wider than 20.
+        // gives local x 20, which is inside an untransformed child wider than 20.
         localPoint[0] += parent.getScrollX() - child.getLeft();
         localPoint[1] += parent.getScrollY() - child.getTop();
+        // Left and top ignore the child's matrix, so a moved, scaled or rotated child needs one
+        // more step to be found where it is drawn.
+        if (!undoTransform(child, localPoint)) {
+            return false;
+        }
         boolean isInView = localPoint[0] >= 0 && localPoint[1] >= 0
                 && localPoint[0] < child.getWidth()
                 && localPoint[1] < child.getHeight();
         if (isInView && point != null) {
             // point receives only the delta, local minus global (-30 in x for the example above),
-            // which the walks then add to the shared point.
+            // which the walks then add to the shared point. For a scaled or rotated child the delta
+            // is right for this one point only.
             point.set(localPoint[0] - globalX, localPoint[1] - globalY);
         }
         return isInView;
